The individual selection adapter states several of its rules twice. Whether two neighbouring entries belong to different sections is worked out separately for the start and the end of a section. Unchecked entries are filled in one way at construction and another when the list is replaced. Binding a row repeats the avatar tag and section label steps in both branches. These copies can drift apart, and then headers or checked state would disagree. Each rule should be stated once, with no visible change: the same sections, selection entries, image tags and label text as today.

The clearest duplication is in the section checks. isSectionStart fetches the entry at a position and the one before it, rejects null entries, reads both sort letters, rejects null letters and returns the negated equals. isSectionEnd does the same with the entry after. Apart from the position checks that open isSectionStart, the bodies differ only in which neighbour they take and in the names they give it, yet nothing ties them together.

That matters because the two answers describe the same thing. The end of one section is the start of the next, so the gap between positions 1 and 2 must look the same from either side. If someone later makes the comparison ignore case in isSectionEnd only, a list with "a" followed by "A" would have a section start with no section end before it. I want that disagreement to be impossible to write.

So I take the gap itself as the unit. A private isSectionBoundary takes a position and says whether the entry there and the one before it carry different sort letters. isSectionStart then asks about its own position, and isSectionEnd asks about position + 1. The null handling and the String.equals comparison live in that one place, along with the comments that explain them.

The comparison changes direction for the end check. Today it evaluates current_section.equals(next_section); through the shared method the later entry's letters become the receiver and the earlier entry's the argument. Both are String and both have passed the null test by then, so equality is symmetric and the result is the same. The order in which the two entries are fetched also swaps, which is harmless for a plain list lookup.

Take sort letters A, A, B. Today isSectionEnd(1) compares "A" with "B" and gives true, and isSectionStart(2) compares "B" with "A" and gives true. Under the new lines both become isSectionBoundary(2), which compares "B" with "A" and gives true. For position 0, isSectionEnd compares "A" with "A" and gives false, and isSectionBoundary(1) does too.

The edges need the most care. isSectionStart answers true for position 0 without looking at any entry, and false for a negative position. The condition position == 0 || (position > 0 && ...) keeps both, and short-circuiting means no lookup happens in either case. Folding position 0 into the shared method would be wrong, since there is no earlier entry to compare with, and the null rule would not help because the lookup would go to position -1.

The last entry is the other edge. In the A, A, B list, isSectionEnd(2) asks for the entry at 3, which getItem gives as null, so the answer is false today. With the shared method the call is isSectionBoundary(3), whose own entry is null, and the answer is again false. It is slightly surprising that the last entry never ends a section, so I keep a comment on that in isSectionEnd. Changing the rule would be a different task.

The second duplication is the selection map. The constructor calls initSelection, which puts false for every position, while setData walks the same positions and puts false only where no key exists. The second loop is the general form. On an empty map every key is missing, so it does exactly what the first one does, and the constructor assigns a fresh HashMap just before filling it.

I therefore turn the private initSelection into addMissingSelections, give it the containsKey test, and call it from both places. The name has to change, because a method that leaves existing flags alone no longer initialises everything. The tempting opposite, calling the old unconditional loop from setData, would clear every tick at a position the new list covers whenever the list is replaced. Two activities pass a filtered list to setData and also read the map through getSelectionMap, so that would lose what the user has chosen.

Both callers guard against a null list today, so the guard moves into the method as well. A null list then returns early and leaves the map as it stands, and setData still goes on to notifyDataSetChanged. In the constructor the guard tests the field rather than the parameter, but the field receives that same parameter before the call, so a null there still leaves an empty map.

With values: suppose the map holds false, true, false for positions 0 to 2 and setData receives five entries. Today positions 0 to 2 are skipped, and 3 and 4 get false. The shared method does the same, so position 1 stays true. If a two-entry list follows, only 0 and 1 are looked at, both exist, and the entries from 2 to 4 stay in the map, also as today. I do not trim them, because a later longer list picks those flags up again.

The remaining repetition is in row binding. Both avatar branches build a url from the resource host and set it as the image tag; only the path and the display call differ. I decide once whether there is an avatar, build one url, set the tag once, and call displayImage only when there is an avatar. With the avatar "/img/7.png" the tag is the host plus that path, and with an empty avatar and account id 42 it is the host plus "/42", the same strings as before. The tag is still set ahead of displayImage, which may well depend on it.

The section label has the same shape on a smaller scale: both branches set its visibility to GONE, and only the section start also sets the text. I lift the visibility call out and leave the text under the condition. It is tempting to make the label visible at a section start, since the branch looks as if it once meant to, but that would alter the screen. I also keep the text assignment, odd as it is on a hidden view, so the view's content stays as it is.

A test should pin the equivalences rather than the structure. For sections, A, A, B plus an entry with null sort letters covers the interior, both ends and the null rule, probably best reached through the public adapter methods. For selection, it should construct with three entries, set position 1 to true, pass five and then two, and check the map each time, with a null list as a further case. For rows, it should check the image tag with and without an avatar, and that the label stays GONE at a section start and elsewhere.

@@ -53,9 +53,8 @@
 		this.context = context;
 		// A new map drops the selections of any earlier adapter.
 		selectionMap = new HashMap<>();
-		// Every position starts as false. setData adds false entries for rows that have none yet.
-		if(data != null)
-			initSelection();
+		// Every position starts as false, since the new map has no entries yet.
+		addMissingSelections();
 	}
 	
 	// ============= Section part ==============//
@@ -91,12 +90,21 @@
 	 * 当前项是否为分组的第一项
 	 */
 	private boolean isSectionStart(int position){
-		if(position == 0){
-			return true;
-		}
-		if(position < 0){
-			return false;
-		}
+		return position == 0 || (position > 0 && isSectionBoundary(position));
+	}
+	
+	/**
+	 * 当前项是否为分组的最后一项
+	 */
+	private boolean isSectionEnd(int position){
+		// Nothing follows the last item, so the last item never counts as a section end.
+		return isSectionBoundary(position + 1);
+	}
+	
+	/**
+	 * 当前项与前一项是否属于不同的分组
+	 */
+	private boolean isSectionBoundary(int position){
 		// getItem returns null at or past the end, which makes the check false.
 		IndividualVO friend = (IndividualVO) getItem(position);
 		IndividualVO pre_friend = (IndividualVO) getItem(position - 1);
@@ -113,31 +121,17 @@
 	}
 	
 	/**
-	 * 当前项是否为分组的最后一项
-	 */
-	private boolean isSectionEnd(int position){
-		IndividualVO friend = (IndividualVO) getItem(position);
-		// For the last item getItem(position + 1) is null, so the last item never counts as a
-		// section end.
-		IndividualVO next_friend = (IndividualVO) getItem(position + 1);
-		if(friend == null || next_friend == null){
-			return false;
-		}
-		String current_section = friend.getSortLetters();
-		String next_section = next_friend.getSortLetters();
-		if(next_section == null || current_section == null){
-			return false;
-		}
-		return !current_section.equals(next_section);
-	}
-	
-	/**
-	 * 初始化点击状态，设置为全部false
-	 */
-	private void initSelection(){
+	 * 为还没有点击状态的位置补上false，已有的状态保持不变
+	 */
+	private void addMissingSelections(){
+		if(data == null){
+			return;
+		}
 		// Keys are positions 0 to size minus 1, not user ids.
 		for(int i = 0; i < data.size(); i++){
-			getSelectionMap().put(i, false);
+			if(!getSelectionMap().containsKey(i)){
+				getSelectionMap().put(i, false);
+			}
 		}
 	}
 	
@@ -151,13 +145,7 @@
 	 */
 	public void setData(List<IndividualVO> users){
 		data = users;
-		if(data != null){
-			for(int i = 0; i < data.size(); i++){
-				if(!getSelectionMap().containsKey(i)){
-					getSelectionMap().put(i, false);
-				}
-			}
-		}
+		addMissingSelections();
 		notifyDataSetChanged();
 	}
 
@@ -203,26 +191,23 @@
 		
 		// avatar
 		holder.image.setImageResource(R.drawable.default_avatar);
-		if (!TextUtils.isEmpty(individual.getAvatar())) {
-			String url = TBUrlManager.getHOST_RESCOURCE() + individual.getAvatar();
-			// The URL is also stored as the image view's tag; with no avatar path the tag gets the
-			// host plus "/" and the account id, and only the default image is shown.
-			holder.image.setTag(url);
+		boolean hasAvatar = !TextUtils.isEmpty(individual.getAvatar());
+		// The URL is also stored as the image view's tag; with no avatar path the tag gets the
+		// host plus "/" and the account id, and only the default image is shown.
+		String path = hasAvatar ? individual.getAvatar() : "/" + individual.getUserAccountId();
+		String url = TBUrlManager.getHOST_RESCOURCE() + path;
+		holder.image.setTag(url);
+		if (hasAvatar) {
 			ImageDisplayHelper.getInstance(context).displayImage(url, holder.image, R.drawable.default_avatar);
-		} else {
-			String url = TBUrlManager.getHOST_RESCOURCE()+"/"+individual.getUserAccountId();
-			holder.image.setTag(url);
 		}
 		
 		// check box
 		holder.checkBox.setOnClickListener(new CheckToggleClickListener(this, position));
 		
 		// index header
+		holder.sortLetters.setVisibility(View.GONE);
 		if(isSectionStart(position)){
-			holder.sortLetters.setVisibility(View.GONE);
 			holder.sortLetters.setText(individual.getSortLetters());
-		}else{
-			holder.sortLetters.setVisibility(View.GONE);
 		}
 		
 		// check box status
